App store grid cells ignore the size and margins declared on the root of their layout. Cells are inflated without their grid as parent, so those attributes are lost and cells end up with uneven heights. Cells should keep the dimensions their layout declares.

When no recycled view is passed in, `getView` inflates the layout with `inflater.inflate(layoutId, null, true)`. With a null root, the inflater has nothing to build layout params from. The `layout_width`, `layout_height` and margin attributes on the layout's root element are therefore thrown away. The `true` for attaching does nothing, because there is nothing to attach to. The grid then gives the cell default layout params, probably match-parent width and wrap-content height. So cell height comes from the content: a cell whose promo text wraps to two lines is taller than its neighbour.

Take a layout whose root declares a fixed height, say 120dp. Today that value never reaches the cell, and each cell is as tall as its title, promo text and logo make it. After the change, the inflater asks `parent` to build params from the root's attributes without attaching. The cell then arrives at the grid already carrying the 120dp height, and every cell is the same size.

I pass `parent` with attach set to false rather than true. The adapter must hand back a detached view, and the grid adds the cell itself; attaching it here would make the grid throw. I also move the `LayoutInflater` lookup into the branch that actually inflates, because recycled cells never need it. Nothing else changes for recycled cells: they still come back through the tag path with the same holder. The typeface is still applied only once, when the holder is built. The existing comment about the required ids stays true, and I add a short one explaining why the parent is passed.

Edge cases: a caller that passes a null `parent` still works, since inflating against a null root is allowed and behaves as it does today. The known caller passes the grid itself, so its first call now gets params from the layout, and its second call, which reuses that cell, returns the same view. A test should check that a freshly inflated cell's `getLayoutParams()` is non-null and matches the height the cell layout declares. It should also check that passing the cell back in returns the identical view with the new item's title.

@@ -42,13 +42,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
         View rowView = view;
         ViewHolder holder;
         if (rowView == null) {
             // The layout passed to the constructor must hold tvAppTitle, tvAppPromoText and
             // ivAppLogo, or the holder fields are null and the setters below throw.
-            rowView = inflater.inflate(layoutId, null, true);
+            // Inflating against the grid, without attaching since the grid adds the cell itself,
+            // keeps the width, height and margins declared on the layout's root; with no parent
+            // those attributes are dropped and the grid falls back to its default cell params.
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
             holder.tvAppTitle = rowView.findViewById(R.id.tvAppTitle);
             holder.tvAppPromoText = rowView.findViewById(R.id.tvAppPromoText);
